A local video card can carry the same author twice, once in the flat author list and once as a video tab, and nothing connects the two. If a screen marks an author as followed in one place, the other entry keeps its old state. A position in the author list also says nothing about where that author's tab is. Given an author's media id, the card should be able to say which tab belongs to that author, if any, and to set the followed state on all of that author's entries, reporting whether anything changed. Parsing results must stay as they are.

The card exposes two public lists of the same type, authors and authorTabs, both ArrayList<AuthorInfo>. The header says that AuthorInfo.fromJson is shared by the author list and the tabs, so both read the same name, media id, icon and followed fields. Sharing the factory does not mean sharing the object, though. The list branch adds AuthorInfo.fromJson(author), and the tab branch makes its own call, AuthorInfo.fromJson(info). An author who appears in both places therefore exists as two unrelated instances.

That matters because followed is a plain mutable var on each instance. When a user follows an author, whichever screen handles the tap can only flip the flag on the entry it holds. The other entry keeps the value it was parsed with, so a follow button drawn from it is wrong until the card is loaded again. Nothing on the card helps with this, because today it offers the lists and the jumpVideoTab flag but no operation that covers both lists.

Positions have the same gap. The two lists are filled from separate arrays, so index 0 in authors need not be the same person as index 0 in authorTabs. The tab branch also drops any tab without a video_author_info object, so a position in authorTabs can differ even from the position in the JSON. A caller that has a picked author and wants to move a pager to that author's videos has to write its own search.

I know of two consumers that work with these entries: LocalVideoNavigatorAdapter keeps a List<LocalVideoCard.AuthorInfo>, and PopAuthorsActivity takes an ArrayList of the same type. The activity probably receives its list through an intent. In that case it holds copies, and comparing object references with the card's entries would fail. The media id survives such a copy, so it is the right key for linking entries.

The alternative that the code itself suggests is to build one AuthorInfo per media id while parsing and put it in both lists. I decide against it. The tab branch attaches documents to its entry, so a shared object would give the flat list entry documents that it does not have today. If the two JSON objects disagree on name or icon, one of them would also silently win. That changes parse results, and it still would not help a screen that holds a copy.

So I add two public methods to LocalVideoCard and leave parsing alone. indexOfAuthorTab takes a media id and returns the first matching position in authorTabs, or -1, which is the convention that indexOfFirst already follows. setAuthorFollowed takes a media id and the new state, and applies it to every matching entry in both lists through a private helper, applyFollowed. It returns true only if at least one flag really changed, so a caller can skip a redraw when nothing did. Each list is processed into its own local value before the two results are combined with ||. If the second call stood directly on the right of ||, short-circuiting would skip the tabs whenever the flat list had changed, which is exactly the case this is meant to cover.

The comparison itself belongs in AuthorInfo, as hasMediaId, because the entry knows what its id can look like. The comment on id says that fromJson falls back to an empty string when media_id is absent. Two different authors without an id would therefore compare as equal, and following one would mark the other. For that reason hasMediaId returns false for a null or empty argument. The id is also lateinit, and an AuthorInfo created directly instead of through fromJson may never have received one. Both lists are public and mutable, so such an entry could end up in them. The isInitialized check makes it a plain non-match instead of an exception in the middle of a loop.

Take a card whose flat list holds ids "7", "8" and "9", none of them followed, and whose tab array holds a tab without video_author_info, then a tab for "9", then a tab for "7". Today authors has three entries, and authorTabs has two: "9" at position 0 and "7" at position 1. Setting authors[0].followed to true leaves authorTabs[1].followed at false, and reusing list position 0 as a tab position opens the tab of "9" instead of "7".

With the new methods, indexOfAuthorTab("7") gives 1, indexOfAuthorTab("9") gives 0, and indexOfAuthorTab("8") gives -1 because that author has no tab. Calling setAuthorFollowed("7", true) sets both entries of "7" and returns true, while "8" and "9" stay false. A second identical call finds nothing to change and returns false. An unknown id also returns false, so the result means "something changed" and not "the author exists". The KDoc says so, to keep anyone from reading it as a lookup.

If the server sends two tabs for one author, indexOfAuthorTab picks the first and setAuthorFollowed updates both. I think that is the least surprising split, since a pager can only move to one page but a stale flag is wrong on any page. I also do not reconcile the flags at parse time. If the list and the tab arrive with different followed values, the card keeps both as sent until somebody sets the state explicitly. Deciding which source is right is a separate question.

Several comments should carry this knowledge, because the trap is easy to fall into again. The header and the two list properties say that the entries are separate objects linked by media id, and the comment in the tab loop says that dropping a tab shifts the positions after it. One thing still has to be checked outside this class. AuthorInfo instances are probably serialized when they travel between screens, and a new public method changes the default serialVersionUID. That is harmless within one running app, but it would matter if serialized entries were kept on disk across an update.

A test should parse the example card above and pin the three index results, then follow "7" and check the flag in both lists, the untouched neighbours, and the true and then false return values. It should include an author who is only in the flat list, since that update must succeed without a tab. It should also parse two entries without media_id and check that an empty id or null matches neither of them. Finally, a directly constructed AuthorInfo with no id, added to authors, should not make either method throw.

@@ -2,7 +2,9 @@
  * Parses a local video card from JSON in one static pass. It reads documents, a flat author list,
  * and author tabs that each carry their own document list, plus a flag for jumping to the video
  * tab. AuthorInfo.fromJson is shared by the author list and the tabs, so both read the same name,
- * media id, icon and followed fields.
+ * media id, icon and followed fields. The two lists hold separate AuthorInfo objects, so the card
+ * links them by media id: it finds the tab of an author and applies a follow change to every
+ * entry of that author.
  */
 package com.renteto.data.card
 
@@ -17,14 +19,56 @@
 
     var documents = ArrayList<News>()
 
+    /**
+     * Flat author list. An author can also have a tab in [authorTabs], but that is a separate
+     * object and usually sits at another position; see [indexOfAuthorTab].
+     */
     var authors = ArrayList<AuthorInfo>()
 
+    /**
+     * Authors that have their own video tab. Change the followed state through
+     * [setAuthorFollowed] to keep these entries in step with [authors].
+     */
     var authorTabs = ArrayList<AuthorInfo>()
 
     var jumpVideoTab: Boolean = false
 
     override fun getContentType(): News.ContentType {
         return News.ContentType.LOCAL_VIDEO_CARD
+    }
+
+    /**
+     * Position in [authorTabs] of the author with this media id, or -1 when the author has no
+     * tab. If several tabs belong to the same author, the first one is returned.
+     */
+    fun indexOfAuthorTab(mediaId: String?): Int {
+        return authorTabs.indexOfFirst { it.hasMediaId(mediaId) }
+    }
+
+    /**
+     * Sets the followed state on every entry of the author with this media id, in the flat list
+     * as well as in the tabs.
+     *
+     * Returns true if at least one entry changed. False means that there is nothing to redraw:
+     * either the author is not on this card or all entries already had the given state.
+     */
+    fun setAuthorFollowed(mediaId: String?, followed: Boolean): Boolean {
+        // Both lists must be updated, so the calls are not joined directly with a
+        // short-circuiting ||.
+        val listChanged = applyFollowed(authors, mediaId, followed)
+        val tabsChanged = applyFollowed(authorTabs, mediaId, followed)
+        return listChanged || tabsChanged
+    }
+
+    private fun applyFollowed(entries: List<AuthorInfo>, mediaId: String?, followed: Boolean): Boolean {
+        var changed = false
+        for (entry in entries) {
+            if (entry.hasMediaId(mediaId) && entry.followed != followed) {
+                entry.followed = followed
+                changed = true
+            }
+        }
+        return changed
     }
 
      /**
@@ -36,7 +80,8 @@
 
         /**
          * fromJson always assigns this, falling back to an empty string when media_id is absent,
-         * so reading it after that factory does not throw.
+         * so reading it after that factory does not throw. Compare it through [hasMediaId], which
+         * also copes with entries that have no usable id.
          */
         lateinit var id: String
 
@@ -44,7 +89,19 @@
 
         var documents: ArrayList<News>? = null
 
+        /**
+         * State of this entry only. [LocalVideoCard.setAuthorFollowed] updates all entries of the
+         * same author on a card.
+         */
         var followed: Boolean = false
+
+        /**
+         * True when this entry belongs to the author with the given media id. A null or empty id
+         * identifies nobody and never matches, so authors without an id are not mixed up.
+         */
+        fun hasMediaId(mediaId: String?): Boolean {
+            return !mediaId.isNullOrEmpty() && this::id.isInitialized && id == mediaId
+        }
 
         companion object {
             fun fromJson(obj: JSONObject): AuthorInfo {
@@ -80,6 +137,7 @@
                 for (i in 0..authorJson.length()) {
                     val author = authorJson.optJSONObject(i)
                     if (author != null) {
+                        // Always a new object, even when the same author also has a tab below.
                         localVideoCard.authors.add(AuthorInfo.fromJson(author))
                     }
                 }
@@ -89,7 +147,8 @@
                     val tab = authorJson.optJSONObject(i)
                     if (tab != null) {
                         // A tab without a video_author_info object is dropped entirely, even if it
-                        // has documents.
+                        // has documents. Later tabs then move up, so a position in authorTabs can
+                        // differ from the position in the JSON array.
                         val info = tab.optJSONObject("video_author_info")
                         if (info != null) {
                             val authorInfo = AuthorInfo.fromJson(info)
